When getNotificationToken is called again before an earlier call has finished, the notificationToken state can end up describing the wrong request. Whichever call emits last decides the final state, so a slow earlier call can replace the newer call's result with its own success or error. The screen then reacts to a token that is no longer the current one. The state should always follow the most recent call, whatever order the calls finish in. Earlier calls should still be sent and run to completion, and a call with no overlap should behave as it does today.

getNotificationToken launches a new coroutine in viewModelScope on every call, and each coroutine writes straight into _notificationToken: Loading from onStart, Success from collect, Error from catch. None of these writes asks whether another call has started since. The KDoc admits the consequence, because it says that with overlapping calls whichever emits last decides the final state. Finishing last is a matter of network timing, though, while the state is meant to tell the UI about the request it has just made.

Take call A with token "t1" and call B with token "t2", where B starts while A is still waiting and B's response arrives first. Today the state goes to Loading, then to Success with B's response, and then to Success with A's response when A completes. The final state describes "t1", although "t2" is the token sent most recently. With the new lines A gets request number 1 and B gets number 2. B's Success is published because 2 equals latestTokenRequest, and A's late Success is dropped because 1 does not.

The failing variant is worse for the user. If A times out with an IOException after B has succeeded, the present catch block emits Resource.Error with "Error while fetching data from server." over B's Success, so the UI is told that the send failed when the current token went through. Under the new lines A still computes that same message, but publishNotificationToken ignores it and B's Success stays in place.

The obvious alternative is to remember the Job of the previous call and cancel it when a new one starts. I decide against that for two reasons. First, it changes more than the state: a send that a caller asked for would be aborted halfway, possibly for a different user name, and nothing here says that this is acceptable. Second, cancellation is cooperative. If the repository turns an aborted call into an ordinary IOException, catch can still run its action, and the stale Error would reach the state anyway, so I would need an additional check even with cancellation.

Ownership of the state is the actual problem, so I address that directly. A counter, latestTokenRequest, holds the number of the newest request, each coroutine keeps its own number in a local value, and a write goes through only when the two match. The comparison and the write happen in one small function without a suspension point that waits between them, since emitting to a MutableStateFlow does not wait for collectors. On the single main thread no other request can slip in between the comparison and the write.

The number is taken inside the launched coroutine rather than before launch. viewModelScope runs on the main dispatcher, so the increment and every comparison stay on one thread, and a plain Int is enough without any atomic type. Coroutines launched from the main thread start in call order, so the numbering agrees with the order in which the UI makes its calls. It also means that a number is assigned before the repository is asked for its flow, so the first Loading already belongs to a numbered request.

All three kinds of state have to pass through the same check. Loading is normally emitted by the newest request, because onStart runs as soon as collection begins, but sending it through the same function keeps the rule simple. Success matters for every value and not only the first, because the repository flow may emit more than once and a request can be overtaken between two values. In that case its earlier value may have been visible for a while, and the later one is dropped.

The catch block currently has three branches that each build and emit their own Error. Putting the check into each of them would repeat it three times and make it easy to miss in a branch added later. I therefore let the when expression produce only the message and publish once after it. The messages themselves do not change: HttpException and any other exception still give localizedMessage, or "An unexpected error occurred." when that is null, and IOException still gives its fixed text.

For callers the signature and the returned Job stay as they are. WelcomeFragment calls the function with the user name, the auth token and the notification token and does not use the Job, so nothing has to change there. The Job still represents only its own call. It completes normally even when the results of that call were ignored, so a completed Job does not prove that its outcome was published.

One edge case deserves a decision. If B is the newest request and fails while A later succeeds, the state remains B's Error. I think this is right, because the token that matters now was not accepted. Similarly, if a caller cancels B's Job before it has an outcome, the state stays at Loading and A's late result does not fill the gap. Handing ownership back to an older request would reintroduce the confusion that I want to remove.

This does not settle which token the server keeps. Both requests are still sent, as they are today, and if the backend processes them in the opposite order it may store the older one. That belongs to the repository or the server and still has to be checked there. The comments do have to follow the new behaviour, so the KDoc of getNotificationToken and the class overview at the top should both state that only the newest token request publishes.

Tests should use a fake repository whose flows can be completed by hand, with a test dispatcher installed as Main. The main case starts A and B, completes B and then A, and expects B's Success at the end. A second case lets A fail with an IOException after B has succeeded and expects the same. A third runs a single call through Loading and Success, and through Loading and each of the three error messages, to show that the case without overlap is unaffected. It is also worth asserting that A's Job completes without being cancelled.

@@ -2,8 +2,9 @@
  * Loads welcome banners once when created and, on request, sends a notification token through the
  * repository, publishing each outcome as Resource states in two StateFlows. Each request launches
  * in viewModelScope and emits Loading when the repository flow starts. It emits Success for every
- * value the flow produces, or one Error when the flow throws. The UI only reads the read-only
- * flows, while writes stay inside this class.
+ * value the flow produces, or one Error when the flow throws. When token requests overlap, only
+ * the newest one publishes its states. The UI only reads the read-only flows, while writes stay
+ * inside this class.
  */
 package com.classic.np.app.ui.fragments.welcome
 
@@ -52,6 +53,12 @@
         MutableStateFlow<Resource<NotificationTokenResponse>>(Resource.Loading())
     val notificationToken: StateFlow<Resource<NotificationTokenResponse>> =
         _notificationToken.asStateFlow()
+
+    /**
+     * Number of the newest token request, or 0 before the first one. Only the request holding this
+     * number may write to _notificationToken.
+     */
+    private var latestTokenRequest = 0
 
     init {
         // Runs once per ViewModel instance, so it is not repeated when the fragment's view is
@@ -113,48 +120,52 @@
     }
 
     /**
-     * Every call starts an independent coroutine writing to the same flow. With overlapping calls,
-     * whichever emits last decides the final state.
+     * Publishes the state only if no newer token request has started since the given one. States of
+     * an overtaken request are dropped.
+     */
+    private suspend fun publishNotificationToken(
+        request: Int,
+        state: Resource<NotificationTokenResponse>
+    ) {
+
+        if (request == latestTokenRequest) {
+            _notificationToken.emit(state)
+        }
+    }
+
+    /**
+     * Every call starts an independent coroutine, and an earlier call keeps running when a newer
+     * one starts. With overlapping calls, only the newest one writes to the flow, so an earlier
+     * call that finishes late cannot replace its state.
      */
     fun getNotificationToken(userName: String, authToken: String, notificationToken: String): Job {
 
         return viewModelScope.launch {
 
+            // Taken inside the coroutine, so the counter is only touched on the main thread that
+            // viewModelScope runs on.
+            latestTokenRequest++
+            val request = latestTokenRequest
+
             repository.getNotificationToken(userName, authToken, notificationToken).onStart {
 
-                _notificationToken.emit(Resource.Loading())
+                publishNotificationToken(request, Resource.Loading())
 
             }.catch {
 
-                when (it) {
-                    is HttpException -> {
-                        _notificationToken.emit(
-                            Resource.Error(
-                                it.localizedMessage ?: "An unexpected error occurred."
-                            )
-                        )
-                    }
+                // The branches only choose the message, so that every failure is published in one
+                // place and an overtaken request cannot report its error.
+                val message = when (it) {
+                    is HttpException -> it.localizedMessage ?: "An unexpected error occurred."
+                    is IOException -> "Error while fetching data from server."
+                    else -> it.localizedMessage ?: "An unexpected error occurred."
+                }
 
-                    is IOException -> {
-                        _notificationToken.emit(
-                            Resource.Error(
-                                "Error while fetching data from server."
-                            )
-                        )
-                    }
-
-                    else -> {
-                        _notificationToken.emit(
-                            Resource.Error(
-                                it.localizedMessage ?: "An unexpected error occurred."
-                            )
-                        )
-                    }
-                }
+                publishNotificationToken(request, Resource.Error(message))
 
             }.collect {
 
-                _notificationToken.emit(Resource.Success(it))
+                publishNotificationToken(request, Resource.Success(it))
 
             }
         }
